The period checks in these report tests can only move a screen to two days in January 2000, where nothing is stored, and then expect an empty state or zeros. A screen that goes blank for every custom period would pass them just as well. I want the tests to be able to pick any start and end date, and to show that the sale, payback and profit analyses and the sales ranking give exactly the figures stored in an older period. Existing calls that move a screen to the empty period must keep working unchanged.

The helper that answers the period dialogs, periodDialog, has its dates built in. It runs two rounds, and each round sets the picker with updateDate(2000, 0, 1 + i), so the start is always 2000-01-01 and the end always 2000-01-02. The comment at the top of the file says what that is for: nothing is stored on those days, so the tests expect the empty state or zero figures.

That proves only half of what a period filter has to do. It shows that today's rows disappear when the period moves away from them, but not that rows inside the chosen period appear. If a screen sent a badly formed date, or swapped start and end, the backend would probably return nothing, and an empty result is exactly what these checks want. The gap comes from the fixed dates, together with the fact that seedMonth writes TODAY into the dates of its paybacks and its expense.

So I need two things: a way to answer the dialogs with given dates, and some rows that lie in an older period. For the first I give periodDialog a form that takes a from and a to date and loops over the two instead of over a counter. The version without arguments stays and passes 2000-01-01 and 2000-01-02. On top of that comes pickPeriod, which clicks ll_time_options and hands its dates on, in the same way as pickPastPeriod does for the empty period.

I could instead seed rows into the first days of 2000 and leave the helper alone. That would spoil the one period that is known to be empty. GoodsTest also calls pickPastPeriod on its orders screen, expecting a period without orders, so the meaning of that helper has to stay as it is. Overloading keeps its signature and its dates.

The months need care. DatePickerDialog counts them from 0, while LocalDate.getMonthValue starts at 1, so the new code subtracts one. For the old period the first round still yields updateDate(2000, 0, 1) and the second updateDate(2000, 0, 2), the same as today. For 1999-11-10 to 1999-11-20 the rounds yield updateDate(1999, 10, 10) and updateDate(1999, 10, 20), which the present loop has no way to produce.

I choose the earlier period with some thought. November and days from 10 upwards have two digits everywhere, so the test does not depend on whether a screen pads its dates. The rows sit on 1999-11-15, well inside the range. Whether the first and last day themselves count is a separate question about the backend replacement that still has to be checked, and I don't want this test to settle it by accident. The year also keeps the rows clear of the empty days in 2000.

The older rows go into their own method, seedEarlier, rather than into seedMonth, because the tests that already use seedMonth should keep the store they have. It adds one order of 70, a confirmed payback of 45 and an expense of 15. Its payback refers to order 4, which assumes that seedMonth has stored its three orders first; the method's comment says so. All three amounts differ from the current month's, so no figure can match by coincidence.

The new test runs with both sets in the store. On each analysis it first waits for the current month's figure: 300元 for sales, 220 unpaid, and a profit of 50. This matters for two reasons. It shows that the older rows stay out of the first period, and it makes sure that the first load is finished, so a late answer cannot overwrite the picked one. After picking the older period it expects 70元 from one order, then 25 unpaid from 70 less 45, and a profit of 30 from 45 less 15. If the period were ignored, the waits for these values would never be met.

The ranking opens its dialogs from a popup option and not from ll_time_options, so pickPeriod does not fit there. I call the dated periodDialog directly, at the end of the ranking test, once the check that a second tap closes the options is done. The payback there should read 45元, with the older rows seeded just before. Putting it last leaves every earlier step of that test as it is.

No import is needed, since LocalDate already serves TODAY. The comment at the top says that seeded rows carry today's date, so it has to name the exception. I also expect the picker to accept dates in 1999 as readily as those in 2000, though a minimum date set by one of the screens would be worth checking on the first run.

@@ -4,7 +4,8 @@
  * with put or seedMonth. It then starts a screen by its class and checks the figures it shows.
  * Seeded rows carry today's date, so they fall in each screen's first period. pickPastPeriod then
  * moves the period to two days in 2000, where nothing is stored, and the tests expect the empty
- * state or zero figures.
+ * state or zero figures. The rows of seedEarlier are the exception: they lie between EARLIER_FROM
+ * and EARLIER_TO, and a screen shows them once its period is moved there.
  */
 package com.ixmevio.bestassistant;
 
@@ -41,6 +42,10 @@
      */
     static final String TODAY = LocalDate.now().toString();
 
+    /** The period around the rows of seedEarlier, which are dated 1999-11-15. */
+    static final LocalDate EARLIER_FROM = LocalDate.of(1999, 11, 10);
+    static final LocalDate EARLIER_TO = LocalDate.of(1999, 11, 20);
+
     /** GoodsTest's login, goods and sale-order steps, on this test's backend. */
     GoodsTest goods() {
         GoodsTest g = new GoodsTest();
@@ -58,6 +63,12 @@
         // Set after parsing, so a companyid written in the JSON is overwritten with 1.
         row.put("companyid", 1);
         return backend.store.insert(table, row);
+    }
+
+    /** The period dialog, answered with the given start and end dates. */
+    static void pickPeriod(Activity a, LocalDate from, LocalDate to) {
+        click(a, R.id.ll_time_options);
+        periodDialog(from, to);
     }
 
     /** The period dialog: both dates in a year that has no data. */
@@ -154,6 +165,44 @@
         put("reimburses", "{amount:'30', status:1, spendtime:'TODAY'}");
     }
 
+    /** An order of 70, 45 of it paid back, and 15 spent, all in the earlier period. Runs after seedMonth, so its order is number 4. */
+    void seedEarlier() {
+        put("saleorders", "{status:1, orderamount:'70', lines:[{commodityid:'1', commodityname:'茶杯', num:'7', amount:'70'}], belonguserid:'1', orderdate:'1999-11-15'}");
+        put("paybacks", "{orderid:'4', paybackamount:'45', checkstatus:'1', belonguserid:'1', paybacktime:'1999-11-15'}");
+        put("reimburses", "{amount:'15', status:1, spendtime:'1999-11-15'}");
+    }
+
+    @Test
+    public void analysesShowTheRowsOfThePickedPeriod() {
+        goods().logIn();
+        seedMonth();
+        seedEarlier();
+        CrmStatisticsActivity crm = start(CrmStatisticsActivity.class);
+        waitFor(() -> text(crm, R.id.tv_sale_order).equals("300"));
+
+        // Each screen first shows this month's figure, without the earlier rows.
+        click(crm, R.id.ll_sale);
+        SaleAnalysisActivity sales = next(crm, SaleAnalysisActivity.class);
+        waitFor(() -> text(row(sales, 0), R.id.tv_result).equals("300元"));
+        pickPeriod(sales, EARLIER_FROM, EARLIER_TO);
+        waitFor(() -> text(row(sales, 0), R.id.tv_result).equals("70元"));
+        assertEquals("1次", text(row(sales, 0), R.id.tv_time));
+
+        click(crm, R.id.ll_payback);
+        PaybackAnalysisActivity paid = next(crm, PaybackAnalysisActivity.class);
+        waitFor(() -> text(paid, R.id.tv_unpayback_amount).equals("220"));
+        pickPeriod(paid, EARLIER_FROM, EARLIER_TO);
+        // 70 ordered less 45 paid back.
+        waitFor(() -> text(paid, R.id.tv_unpayback_amount).equals("25"));
+
+        click(crm, R.id.ll_income);
+        ProfitlossAnalysisActivity income = next(crm, ProfitlossAnalysisActivity.class);
+        waitFor(() -> text(income, R.id.tv_status).equals("盈利 50元"));
+        pickPeriod(income, EARLIER_FROM, EARLIER_TO);
+        // 45 paid back less 15 spent.
+        waitFor(() -> text(income, R.id.tv_status).equals("盈利 30元"));
+    }
+
     @Test
     public void crmSummaryAndItsAnalysesAreSummedFromTheStoredRows() {
         goods().logIn();
@@ -239,6 +288,12 @@
         android.widget.PopupWindow opts = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         title(rank); // a second tap closes the options
         assertEquals(false, opts.isShowing());
+        // A custom period with a payback of its own ranks by that payback alone.
+        seedEarlier();
+        title(rank);
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.three).performClick();
+        periodDialog(EARLIER_FROM, EARLIER_TO);
+        waitFor(() -> text(row(rank, 0), R.id.tv_result).equals("45元"));
     }
 
     /** The view under root that shows the text. */
@@ -256,12 +311,17 @@
 
     /** The period dialog that is open: both dates in a year that has no data. */
     static void periodDialog() {
+        periodDialog(LocalDate.of(2000, 1, 1), LocalDate.of(2000, 1, 2));
+    }
+
+    /** The period dialog that is open, answered with the given start and end dates. */
+    static void periodDialog(LocalDate from, LocalDate to) {
         // Each round takes the latest dialog. The first round answers the start-date dialog, and
         // the second answers the dialog that the first OK button opened.
-        for (int i = 0; i < 2; i++) {
+        for (LocalDate date : new LocalDate[]{from, to}) {
             DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Month 0 is January, so the dates are 2000-01-01 and then 2000-01-02.
-            d.updateDate(2000, 0, 1 + i);
+            // The dialog's month 0 is January, LocalDate's is 1.
+            d.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> true); // the dialog's button answers through the main looper
         }
